The time column of the group notice list shows only month and day. Notices from different years look identical, and a notice posted an hour ago shows the same kind of date as one from weeks back. A notice whose creation time is missing or not a number also breaks the whole row bind. The row should show the time of day for notices created today, month and day for earlier notices this year, and the full date with the year for notices from any other year. A bad creation time should leave the date blank instead of failing.

Today the adapter turns each notice's creation time into text in one step inside onBindViewHolder. It calls Long.parseLong on noticeBean.getCreateTime() and passes the result to getTime. That method builds a SimpleDateFormat with the fixed pattern "MM-dd" and formats the instant with it. The comment inside getTime already admits the weakness: the year is dropped, so notices from different years with the same month and day show the same date. The pattern also gives no finer detail for recent notices, so a list full of today's notices shows the same date on every row.

The second weakness sits in the bind itself. The comment there says createTime must be a numeric string of epoch milliseconds, or Long.parseLong throws and the bind fails. One malformed record from the server, such as a null, an empty string or a value with stray whitespace, therefore throws out of onBindViewHolder. It does not just leave one row without a date. Both problems belong to the same job, turning a notice's creation time into the date the user reads, so I treat them as one feature and rework that part of the adapter.

The display rule I want follows common chat and notice lists. If the notice falls on the same calendar day as now, I show "HH:mm". If it falls in the current calendar year but on another day, I keep the existing "MM-dd". If it falls in any other year, earlier or later, I show "yyyy-MM-dd". Keeping "MM-dd" for the middle case means most rows look exactly as they do today. Only same-day rows and rows from other years change.

To pick the pattern I compare calendar fields rather than millisecond differences. A check such as "less than 24 hours ago" would show "HH:mm" for a notice from late yesterday evening, and the user would read that as today. I use two Calendar instances, one set to the notice time and one set to now. First I compare YEAR. Only when the years match do I compare DAY_OF_YEAR. That order matters, because DAY_OF_YEAR alone would treat the same date in two different years as the same day. Calendar.getInstance() uses the default time zone, and so does the SimpleDateFormat built afterwards, so the comparison and the printed text always agree on which day a notice belongs to. The existing comment about the formatter using the default locale and time zone stays true. I rewrite it so it no longer claims the year is dropped.

I name the three patterns as private static final constants next to the other fields. Each pattern then appears once, and the choice in getTime reads as a decision rather than three bare string literals. I keep building a new SimpleDateFormat on each call, as the code does now. The class is not thread-safe, and a shared instance would bring in a concern that has nothing to do with this feature.

For testing I split getTime in two. The private getTime(long) keeps its signature and simply forwards to getTime(time, System.currentTimeMillis()). The new package-private getTime(long time, long now) does the work. A test can then fix "now" and check the three cases without depending on the wall clock. No other code calls getTime, and it stays private in its one-argument form, so nothing outside changes.

Parsing moves into a private parseTime(String) that returns a boxed Long, or null when the value cannot be used. It returns null for a null argument and for a value that is blank after trimming. It also catches NumberFormatException and returns null then. I trim first, so a value like " 1700000000000" now parses where it used to throw. That only relaxes input that crashed before, so nothing that worked stops working. I chose null over a sentinel such as 0 or -1. Zero is a real epoch instant and would print as a 1970 date, which is worse than showing nothing.

In the bind, a null from parseTime sets the time text to an empty string, and otherwise the text is getTime(createTime). It matters that I always call setText here, even in the failure case. Holders are recycled, and if I skipped the call a row with a bad time would keep whatever date its holder showed last. The new comment in the bind says so, replacing the old one that described the crash.

I considered hiding the time view when parsing fails, using View.GONE. That could change how the row lays out in item_group_notice, which I would first have to check. An empty text keeps the layout stable and still reads as having no date.

Two examples with fixed values, taking now as 15 March 2024 at 10:00 local time. Suppose a notice's createTime is the epoch milliseconds for 15 March 2024 at 08:30. The current lines show "03-15", and the new lines show "08:30". A notice from 15 March 2023 at 08:30 also shows "03-15" today, the collision the old comment describes. With the new lines it shows "2023-03-15". A notice from 2 February 2024 shows "02-02" under both. A notice with createTime "abc" currently throws NumberFormatException out of onBindViewHolder. With the new lines its time text is empty and the title and content still bind.

Some edge cases need a word. A createTime that lies in the future, which can happen with clock skew between server and device, goes through the same rules: "HH:mm" if it falls today, "MM-dd" if it falls later this year, and the full date if it falls in another year. That is why the header comment says "another year" rather than "older". Midnight is handled by the calendar fields: 23:59 yesterday and 00:01 today compare as different DAY_OF_YEAR values. A notice from 31 December when now is 1 January falls into the other-year branch and shows its year, which is correct. Long.parseLong accepts a leading minus sign, so a negative value still parses and prints as a pre-1970 date with its year. That matches what it would have printed before, minus the year.

The file header comment currently describes "a month-day date" and says nothing about bad times. I rewrite it to state the three display forms and the blank date for an unusable createTime. The rest of the header stays intact: the null-list handling and the listener behaviour it describes do not change. The getTime javadoc, which only says 获取时间, gets a note on the patterns and on which time zone they use. The import list needs java.util.Calendar. I place it alphabetically after ArrayList, as the existing imports are ordered.

Callers see none of this as an API change. The constructor, setOnClickListener, setOnLongClickListener and both listener interfaces are untouched. The activity still builds the adapter with this and its list and sets its click listener exactly as before. The listeners still receive the same NoticeBean, because the closure in the bind still captures noticeBean. The only visible differences are the time text on same-day and other-year rows, and the lack of a crash for malformed times.

A test should fix now and check each branch through getTime(long, long): same day gives "HH:mm", same year on another day gives "MM-dd", and both a previous and a following year give "yyyy-MM-dd". It should include the 31 December to 1 January boundary and a pair of times a few minutes apart on either side of midnight. For parseTime it should check that null, "", "  " and "abc" give null, and that " 123 " gives 123. Because getTime depends on the default time zone, the test should set that zone explicitly so the expected strings are deterministic.

@@ -1,6 +1,9 @@
 /*
- * Lists group notices with a title, content and a month-day date, and reports each tap or long
- * press as the row's NoticeBean. A null list is replaced with an empty one. The click handlers
+ * Lists group notices with a title, content and a date, and reports each tap or long press as
+ * the row's NoticeBean. The date reads as hours and minutes for a notice created today, as
+ * month and day for one created on another day of the current year, and with the year in front
+ * for one from another year. A createTime that is missing or not epoch milliseconds leaves the
+ * date blank instead of failing the bind. A null list is replaced with an empty one. The click handlers
  * read the adapter's listener fields only when triggered. Listeners set after binding therefore
  * still take effect, and unset listeners make the gestures do nothing.
  */
@@ -20,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +33,12 @@
     private Context context;
     private List<NoticeBean> mList;
     private LayoutInflater inflater;
+
+    // Patterns for the notice date, chosen by how the notice's day relates to the current day.
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -62,9 +72,10 @@
             holder.txt_title.setText(noticeBean.getTitle());
             holder.txt_content.setText(noticeBean.getContent());
             holder.txt_content.setText(noticeBean.getContent());
-            // createTime must be a numeric string of epoch milliseconds, or Long.parseLong throws
-            // and the bind fails.
-            holder.txt_time.setText(getTime(Long.parseLong(noticeBean.getCreateTime())));
+            // A createTime that is missing or not a numeric string of epoch milliseconds leaves
+            // the date blank. The text is still set so a recycled row never keeps an old date.
+            Long createTime = parseTime(noticeBean.getCreateTime());
+            holder.txt_time.setText(createTime == null ? "" : getTime(createTime));
             holder.mview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,11 +108,50 @@
      * 获取时间
      */
     private String getTime(long time) {
-        // A new formatter is built on each call, using the default locale and time zone. The year
-        // is dropped, so notices from different years with the same month and day show the same
-        // date.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd");
+        return getTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats time relative to now: hours and minutes on the same calendar day, month and day on
+     * another day of the same year, and year, month and day for any other year, earlier or later.
+     * Days and years are compared in the default time zone.
+     */
+    String getTime(long time, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern;
+        if (target.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (target.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_SAME_YEAR;
+        } else {
+            pattern = PATTERN_SAME_DAY;
+        }
+        // A new formatter is built on each call, using the default locale and time zone, the same
+        // zone the Calendar instances above compare in.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(new Date(time));
+    }
+
+    /**
+     * Reads createTime as epoch milliseconds, ignoring surrounding whitespace. Returns null for a
+     * null, blank or non-numeric value.
+     */
+    private Long parseTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
